The file-name helpers in this validation class disagree about where the file name part of a path starts. Changing the extension already honours both backslash and forward slash, but checking for an extension, stripping it, taking the directory, checking for invalid characters and the overwrite prompt only look at backslashes, or at the whole path. So a path like "C:/data/eye.csv" is flagged as having invalid characters, makes the directory lookup throw, and a dot in a folder name counts as an extension. All of these helpers should accept either separator and judge only the file name part.

The class is a bag of path and name helpers used by the save and recall panels. Several of them need to know where the file name part of a path begins. Today each one works that out on its own, and they do not agree. `fileWithExtension` is the only one that handles both separators. It cuts at the last dot only when that dot lies after both the last backslash and the last forward slash. The rest either ignore separators entirely or split only on a backslash.

Here is what that means in practice. `hasExtension` asks whether there is a dot anywhere in the string, so "C:\Tek.Data\eye" counts as having an extension because of the folder name. `fileWithoutExtension` cuts at the first dot of the whole string, so "C:\Tek.Data\eye.csv" becomes "C:\Tek", which throws away the folder and the file name. `getDirectoryName` calls `substring(0, fName.lastIndexOf("\\"))`. For "C:/data/eye.csv" that index is -1, so it throws a StringIndexOutOfBoundsException.

`hasInvalidChar` keeps only what follows the last backslash. For "C:/data/eye.csv" it therefore checks the whole string, finds ":" and "/", and returns true for a perfectly good path. `canOverwrite` trims the same way, so its confirmation dialog shows "File C:/data/eye.csv already exists" instead of just the name.

The cause is the same everywhere: there is no single notion of "start of the file name part". The fix I want is one private helper that returns the index just after the last backslash or forward slash, or 0 when there is neither. I call it `nameStart` and compute it as `Math.max(lastIndexOf("\\"), lastIndexOf("/")) + 1`. Every name-part helper then uses it. Because it is private, no caller sees a new name, and the public signatures stay as they are.

I considered copying the condition from `fileWithExtension` into each method, since that method already gets it right. But that repeats two `lastIndexOf` calls in six places, and the next method to be written would probably get it wrong again. I also considered converting forward slashes to backslashes at the top of each method. That would alter the strings the helpers return, so "C:/data" would come back as "C:\data". Callers that compare or display the path would notice that, so I rule it out.

`fileWithExtension` keeps its behaviour exactly. Its test becomes `dot >= nameStart(fName)`. When there is a separator, `dot >= max + 1` is the same as `dot > max`. When there is no separator and no dot, `nameStart` is 0 and `dot` is -1, so the test is false, just as `-1 > -1` is false today. I also extend the comment there to note that either separator ends a folder.

`hasExtension` now searches for a dot starting at `nameStart`, so only the file name part counts. "C:\Tek.Data\eye" gives false instead of true, and "C:\Tek.Data\eye.csv" still gives true. The save and recall dispatcher probably calls this on a full path to decide whether to add an extension. With the new behaviour it will add one when the only dot is in a folder name, which I believe is what it always intended. I still need to check that the dispatcher's branch agrees.

`fileWithoutExtension` still cuts at the first dot, but only at the first dot inside the name part. I keep "first" deliberately. Switching to the last dot would change "a.b.txt" from "a" to "a.b", and the task does not ask for that. So "a.b.txt" still gives "a", while "C:\Tek.Data\eye.csv" now gives "C:\Tek.Data\eye" instead of "C:\Tek". The javadoc gets a sentence saying that folder dots are kept.

For `getDirectoryName` I use `substring(0, nameStart(fName) - 1)`, which ends right before the last separator of either kind. "C:/data/eye.csv" now gives "C:/data" instead of throwing. "C:\data\eye.csv" still gives "C:\data". A name with no separator at all gives `nameStart` 0, so this is still `substring(0, -1)` and throws the same exception as today. I leave that case alone on purpose. Nothing in the task asks for a new result there, and some caller might rely on the exception. The inline comment and the javadoc line about the form of the directory name are updated to mention forward slashes.

`hasInvalidChar` now trims with `nameStart`. "C:/data/eye.csv" checks only "eye.csv" and returns false. "C:/data/e?e.csv" still returns true. Once the name is cut at a forward slash, "/" can no longer appear in what remains, so that entry in the check list becomes unreachable. I keep it rather than remove it, and I say so in the comment. The comment about the drive letter's ":" being allowed still holds.

The panels pass `file.getName()` to this method. On the platform this tool runs on, `File` already normalises separators, so that name probably never contains either one. For those calls nothing changes.

`canOverwrite` trims with `nameStart` as well, so the dialog shows "File eye.csv already exists - overwrite settings ?" for a forward-slash path, just as it already does for a backslash path. The message text, the YES_NO prompt and the silent yes when messages are disabled all stay exactly as they are.

I leave `withinAvailableDrives` and the string form of `createDirectory` alone. They work on the drive prefix, not on the file name part. `isValidExtension` only checks the ending and is unaffected.

A test should pin down several cases. For `fileWithExtension`, "a.b.txt" with ".set" gives "a.b.set", and "C:\My.Dir\run" with ".set" gives "C:\My.Dir\run.set", the same as today. For `hasExtension`, "C:/x.y/z" gives false. For `fileWithoutExtension`, "C:\x.y\z.csv" gives "C:\x.y\z" and "a.b.txt" gives "a". For `getDirectoryName`, "C:/d/f.csv" gives "C:/d", a mixed "C:\d/f.csv" gives "C:\d", and "f.csv" still throws. For `hasInvalidChar`, "C:/d/f.csv" gives false and "f|g.csv" gives true.

@@ -25,9 +25,25 @@
   
   }
 
+  /**
+   * Position where the file name part of a path starts: just after the last
+   * backslash or forward slash, or 0 when the path has neither.
+   * @param fName, file or path name
+   * @return Index of the first character of the file name part
+   */
+  private int nameStart(String fName)
+  {
+  	return Math.max(fName.lastIndexOf("\\"), fName.lastIndexOf("/")) + 1;
+  }
+  /**
+   * Check whether the file name part of a path has an extension; a dot
+   * in a folder name does not count
+   * @param fName, file name
+   * @return true if the file name part contains a dot, otherwise false
+   */
   public boolean hasExtension(String fName)
   {
-  	if (fName.indexOf(".") == -1)
+  	if (fName.indexOf(".", nameStart(fName)) == -1)
   		return false;
   	else
 		return true;	
@@ -47,9 +63,9 @@
   {
   	
   	// Cuts at the last dot of the file name part, so "a.b.txt" with ".set" becomes "a.b.set"; a dot
-  	// in a folder name is kept.
+  	// in a folder name is kept, whichever separator ends that folder.
   	int dot = fName.lastIndexOf(".");
-  	if (dot > fName.lastIndexOf("\\") && dot > fName.lastIndexOf("/"))
+  	if (dot >= nameStart(fName))
   	{
   		fName = fName.substring(0,  dot);		
   	}
@@ -57,16 +73,18 @@
 	return fName;
   }
   /**
-   * Strip the extension from a file name, if it has one
+   * Strip the extension from a file name, if it has one. Everything from the
+   * first dot of the file name part is dropped; dots in folder names are kept.
    * @param fName, file name
    * @return File name without extension
    */
   public String fileWithoutExtension(String fName)
   {
   	
-  	if (fName.indexOf(".") != -1)
-  	{
-  		fName = fName.substring(0,  fName.indexOf("."));		
+  	int dot = fName.indexOf(".", nameStart(fName));
+  	if (dot != -1)
+  	{
+  		fName = fName.substring(0,  dot);		
   	}
 	return fName;
   }
@@ -88,14 +106,14 @@
   * It is assumed that file name will be given in complete form and is provided
   * by the operating system.
   * Directory need not have a extension name associated with it.
-  * Directory name will have the form prefix(\directoryname)+
+  * Directory name will have the form prefix(\directoryname)+ or prefix(/directoryname)+
   * @param fName, file name.
   */
   public String getDirectoryName(String fName)
   {
-  	// Expects a Windows backslash path; a name without "\\" makes lastIndexOf return -1 and
-  	// substring throws.
-  	String dirName = fName.substring(0, fName.lastIndexOf("\\"));
+  	// Ends at the last backslash or forward slash; a name with neither makes nameStart return 0,
+  	// and substring throws as before.
+  	String dirName = fName.substring(0, nameStart(fName) - 1);
 	return dirName;
   }
   /**
@@ -182,8 +200,9 @@
    */
   public boolean hasInvalidChar(String fileName)
   {
-	  // Only the part after the last backslash is checked, so ":" in a drive letter is allowed.
-	  fileName = fileName.substring(fileName.lastIndexOf("\\") + 1, fileName.length());
+	  // Only the part after the last backslash or forward slash is checked, so ":" in a drive
+	  // letter is allowed; "/" stays in the list but can no longer be found in that part.
+	  fileName = fileName.substring(nameStart(fileName), fileName.length());
 	  String[] check = {"|", ":", "/", ",", "<", ">", "*", "\"", "?" };
 	  for (int k = 0; k < check.length; k++)
 	  {
@@ -206,7 +225,8 @@
 	  // With messages disabled no dialog is shown and y stays 0, which equals YES_OPTION, so the
 	  // overwrite is allowed silently.
 	  int y = 0;
-	  fName = fName.substring(fName.lastIndexOf("\\") + 1, fName.length());
+	  // Show only the file name part, whichever separator the path uses.
+	  fName = fName.substring(nameStart(fName), fName.length());
 	  if (!LykaApp.getApplication().isMessagedDisabled())
 	  {		
 	  	y = JOptionPane.showConfirmDialog(null, "File "+ fName
